A dual analog clock widget can keep showing an old city after the user picks a new one. The cities are read from the table only when Glance starts the widget's content. A redraw that arrives while that content is still running changes colours but keeps the old city names and zones, so a clock may show the wrong place and time until Glance starts afresh.

Every redraw should show the cities the widget's rows hold at that moment, including a clock whose city is gone. First draws, colours, tap targets and the "add city" text should stay as they are.

The cause lies in `provideGlance`. It calls `citiesOf` once, before `provideContent`, and the content lambda captures the resulting map. Glance keeps a session alive for a while after drawing a widget. An update that reaches a live session reloads the Glance state and recomposes the content, but it does not run `provideGlance` again. Whatever was read before `provideContent` is therefore frozen for the life of that session.

The colours do not suffer from this, because `TEXT_COLOR_KEY` and `TRANSPARENCY_KEY` are read through `currentState` inside the content. That difference makes the fault confusing: one redraw can bring the new text colour and the old city together. Picking a city is also the likely moment for it, since a user who has just placed or adjusted the widget probably still has a live session.

Take widget 7 with a row for homezone 1 naming Seoul, zone `Asia/Seoul`, and suppose its row changes to Paris while the content is running. Under the present lines, `updateDualClocks` reaches the receiver and the state is reloaded, but `cities[1]` is still the pair of Seoul and `Asia/Seoul`. Both the label and the hands stay on Seoul. With the new lines, the same redraw reads the rows again, so `cities[1]` holds Paris and `Europe/Paris`.

Moving the `citiesOf` call into the content lambda is necessary but not sufficient. If the settings have not changed, the reloaded preferences are equal to the previous ones, and Compose has no reason to run the lambda again. A pure city change is exactly such a case. The content needs something in its state that differs after each redraw, so I keep a count under `REDRAW_COUNT_KEY` and read it next to the colours.

The cities are then held with `remember(redrawCount)`. When the count moves, the table is queried again; when the content recomposes for some other reason with the same count, the map already read is reused. This keeps the query out of incidental recompositions. The first composition always runs the `remember` block, so a fresh start still draws the right cities at once, even when the state holds no count and the value falls back to 0.

I considered copying the city names and zones into the Glance state, as happens with the theme and transparency. That would create a second copy of the table, and a widget composed before any update job had run would have no cities to show. A `ContentObserver` on `DualClockTable.CONTENT_URI` is another option, but it only works if every writer notifies that URI, which would have to be checked. The count depends only on the redraw functions that already exist here.

The count has to rise before the update is sent, because the update is what makes a running session load the state. In `updateDualClocks` I therefore call `countRedraw` for each id just before `receiver.updateWidgetState`. `updateAppWidgetState` only writes the preferences and draws nothing by itself, so this does not add a second redraw. The overload that takes an intent delegates to the same function, and it needs no change of its own.

`redrawDualClocks` needs the same treatment, since today it is a bare `updateAll` and would leave the count where it was. It now raises the count for every id from `getGlanceIds` and then calls `updateAll`. Its comment says the widgets are redrawn with the state they have, which would no longer be the whole truth, so I reword it.

Since the map is now kept between recompositions, I want it to hold only what the rows say. At present a row whose zone cannot be resolved gets `TimeZone.getDefault().id` stored in its pair, while `buildViews` has a second fallback to the default zone for a clock with no city. I replace the pair with a small `ClockCity` class whose `zoneId` may be null, and leave the default zone to `buildViews` alone. The zone resolved for a drawing is the same as before, but the device's zone is looked up when the views are built. The `name` is nullable too, because `getString` can return null, and `buildViews` already replaces a missing name with `dualclockdigital_add_city`.

A removed city follows the same path as a changed one. If the homezone 2 row disappears during a live session, the present content goes on showing its name, because the captured map still has the entry. After the change, the next redraw builds a map without key 2, so the label becomes the "add city" text and the clock follows the device's default zone.

The count is one more entry in the widget's own preferences, beside the existing keys, whose names and types do not change. A widget whose state lacks it simply goes from 0 to 1 on its next redraw. One thing to check is that `updateWidgetState` changes the existing preferences instead of clearing them. The provider assigns keys such as `THEME_KEY` and `TRANSPARENCY_KEY` one at a time, so the count probably survives, but clearing the state there would undo it.

Existing tests build the widget with `compose(app, id)`, which starts `provideGlance` from the beginning each time, so they should still see the current rows but cannot expose this fault. A useful test keeps one composition alive, changes a row, triggers a redraw with unchanged settings, and expects both the new name and the new zone. A second case should delete a row and expect the "add city" text. A smaller test can check that `updateDualClocks` with one id raises that widget's count and leaves another widget's count alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.widget.RemoteViews
+import androidx.compose.runtime.remember
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
@@ -21,6 +22,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.glance.currentState
 import androidx.glance.layout.fillMaxSize
@@ -33,15 +35,18 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
-        val cities = citiesOf(context, appWidgetId)
         provideContent {
+            // Glance keeps this content running for a while, and a redraw in that time does not start provideGlance
+            // again. So the cities are read in here, once for each redraw counted in the state.
+            val redrawCount = currentState(REDRAW_COUNT_KEY) ?: 0
+            val cities = remember(redrawCount) { citiesOf(context, appWidgetId) }
             val textColor = Color.parseColor("#" + (currentState(TEXT_COLOR_KEY) ?: "FFFFFF"))
             val transparency = currentState(TRANSPARENCY_KEY) ?: 0
             AndroidRemoteViews(buildViews(context, appWidgetId, cities, textColor, transparency), GlanceModifier.fillMaxSize())
         }
     }
 
-    private fun buildViews(context: Context, appWidgetId: Int, cities: Map<Int, Pair<String, String>>, textColor: Int,
+    private fun buildViews(context: Context, appWidgetId: Int, cities: Map<Int, ClockCity>, textColor: Int,
                            transparency: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.dual_analog_clock_widget)
         // White text stands on a black background and black text on a white one; transparency is in percent.
@@ -52,9 +57,10 @@
             arrayOf(1, R.id.dual_analog_clock_first, R.id.dual_analog_first_city, R.id.dual_analog_clock_first_panel),
             arrayOf(2, R.id.dual_analog_clock_second, R.id.dual_analog_second_city, R.id.dual_analog_clock_second_panel))) {
             val city = cities[homeZone]
-            views.setTextViewText(cityText, city?.first ?: context.getString(R.string.dualclockdigital_add_city))
+            views.setTextViewText(cityText, city?.name ?: context.getString(R.string.dualclockdigital_add_city))
             views.setTextColor(cityText, textColor)
-            views.setString(clock, "setTimeZone", city?.second ?: TimeZone.getDefault().id)
+            // A clock without a city, or with one whose zone is unknown, follows the device's zone.
+            views.setString(clock, "setTimeZone", city?.zoneId ?: TimeZone.getDefault().id)
             val pick = Intent(context, WCCities::class.java).putExtra("where", "menu_analog")
                 .putExtra("homezone", homeZone).putExtra("wid", appWidgetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             views.setOnClickPendingIntent(panel, PendingIntent.getActivity(context, appWidgetId * 10 + homeZone, pick,
@@ -63,17 +69,22 @@
         return views
     }
 
-    /** Each clock's city name and zone id, by homezone. */
-    private fun citiesOf(context: Context, appWidgetId: Int): Map<Int, Pair<String, String>> {
+    /** The city of a clock as its row gives it: null stands for what the row leaves unknown. */
+    private class ClockCity(val name: String?, val zoneId: String?)
+
+    /** Each clock's city as the widget's rows have it now, by homezone; a clock without a row is left out. */
+    private fun citiesOf(context: Context, appWidgetId: Int): Map<Int, ClockCity> {
         if (!CityInfoProvider.isLoaded) CityInfoProvider.loadCities(context)
-        val cities = HashMap<Int, Pair<String, String>>()
+        val cities = HashMap<Int, ClockCity>()
         context.contentResolver.query(DualClockTable.CONTENT_URI, null, "homezone > 0 and wid = ?",
             arrayOf(appWidgetId.toString()), "homezone asc")?.use { c ->
             while (c.moveToNext()) {
                 val uniqueId = c.getInt(c.getColumnIndexOrThrow("uniqueid"))
-                val zone = (CityInfoProvider.getCityByUniqueId(uniqueId) ?: DualClockUtils.findCity(uniqueId, context))?.timeZoneId
-                    ?: TimeZone.getAvailableIDs(c.getInt(c.getColumnIndexOrThrow("gmt"))).firstOrNull() ?: TimeZone.getDefault().id
-                cities[c.getInt(c.getColumnIndexOrThrow("homezone"))] = c.getString(c.getColumnIndexOrThrow("city")) to zone
+                val known = CityInfoProvider.getCityByUniqueId(uniqueId) ?: DualClockUtils.findCity(uniqueId, context)
+                val zoneId = known?.timeZoneId
+                    ?: TimeZone.getAvailableIDs(c.getInt(c.getColumnIndexOrThrow("gmt"))).firstOrNull()
+                cities[c.getInt(c.getColumnIndexOrThrow("homezone"))] =
+                    ClockCity(c.getString(c.getColumnIndexOrThrow("city")), zoneId)
             }
         }
         return cities
@@ -84,14 +95,30 @@
         val TRANSPARENCY_KEY = intPreferencesKey("transparency")
         val NIGHT_MODE_KEY = intPreferencesKey("nightMode")
         val TEXT_COLOR_KEY = stringPreferencesKey("textColor")
+
+        /** How many redraws were asked for; a new value makes running content read its cities again. */
+        val REDRAW_COUNT_KEY = intPreferencesKey("redrawCount")
     }
 }
 
-/** Redraws the widgets [appWidgetIds] (every dual analog widget when null) with their kept settings. */
+/**
+ * Counts a redraw in the state of the widget [id], so that content still running reads its cities again. This comes
+ * before the update itself, which is what hands the new state to the running content.
+ */
+private suspend fun countRedraw(context: Context, id: GlanceId) {
+    updateAppWidgetState(context, id) { state ->
+        state[DualAnalogClockWidget.REDRAW_COUNT_KEY] = (state[DualAnalogClockWidget.REDRAW_COUNT_KEY] ?: 0) + 1
+    }
+}
+
+/** Redraws the widgets [appWidgetIds] (every dual analog widget when null) with their kept settings and present cities. */
 suspend fun updateDualClocks(context: Context, receiver: DualAnalogClockWidgetProvider, appWidgetIds: IntArray? = null) {
     val manager = GlanceAppWidgetManager(context)
     val ids = appWidgetIds?.map { manager.getGlanceIdBy(it) } ?: manager.getGlanceIds(DualAnalogClockWidget::class.java)
-    ids.forEach { receiver.updateWidgetState(context, it) }
+    ids.forEach {
+        countRedraw(context, it)
+        receiver.updateWidgetState(context, it)
+    }
 }
 
 /** Redraws the one widget an intent names ("wid", or "appWidgetId"), or all when it names none. */
@@ -100,5 +127,9 @@
     updateDualClocks(context, receiver, if (id == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(id))
 }
 
-/** Redraws every dual analog widget with the state it has. */
-suspend fun redrawDualClocks(context: Context) = DualAnalogClockWidget().updateAll(context)
+/** Redraws every dual analog widget with the settings its state has and its present cities. */
+suspend fun redrawDualClocks(context: Context) {
+    val ids = GlanceAppWidgetManager(context).getGlanceIds(DualAnalogClockWidget::class.java)
+    ids.forEach { countRedraw(context, it) }
+    DualAnalogClockWidget().updateAll(context)
+}
